Adding a user can involve an internet check, a sign-in and a database write, and people often switch apps or leave the screen while those run. When the result comes back then, the access code dialog can crash the app, and a registration already in the database may never be remembered on the device. A user who was added should always be kept locally as soon as the write succeeds. The access code, completion page or error message, and the analytics event, should wait until the user is back on the screen. Nothing should change while the screen stays open.

The submission path is asynchronous as soon as internet is required. onSubmitAddUserForm builds a User, starts an internet check, and from there the flow hops through a sign-in callback and a database write callback before it reaches doAfterAddUserToDatabase. Every one of those hops assumes that the fragment is still attached and in front of the user, and nothing enforces that assumption.

The clearest failure is in code-required mode with the require-internet feature on. After the write succeeds, doAfterAddUserToDatabase calls showAccessCode, which builds a fragment transaction and shows a dialog with it, and then calls onBackPressed on the activity. If the user has pressed Home in the meantime, the activity has saved its state, and the fragment library throws IllegalStateException for a normal commit after that point. The null check on the activity does not help, because a stopped activity is not null.

The second failure is quieter. In register mode the id is stored by saveRegisteredUserId, which asks for getPreferences at that late moment. If the fragment has been detached by then, that lookup probably fails, as do getAppDefinition and getUserManager, since they most likely go through the host activity. By then the record is in the database and signOut has already run. The device does not know it is registered, so the person would probably register again and leave a second record behind.

Both problems come from mixing two kinds of work in one method. Keeping the user, meaning the local user list or the stored id, has to happen whether or not anyone is looking. Showing the code, the completion page or an alert only makes sense when someone is. I want to split the work along that line: the first kind runs as soon as the write succeeds, and the second kind waits for the fragment to be resumed.

For the first kind I gather what is needed at submission time, when the form is certainly on screen. A small private class, Submission, holds the User, the security mode, the app definition, the user manager and the preferences. The database manager travels beside it as a parameter, because only the internet branch needs it, and I do not want purely local setups to start asking for a database manager they never use. With those references in hand, the sign-in and write callbacks no longer need the fragment to be attached.

This also lets the mUser field go. Today callbacks read whichever user the field holds when they fire, not necessarily the one they were started for. Passing the submission along ties each callback to its own user, and it makes plain what the later methods depend on.

For the second kind I add showOutcome, which stores a Runnable and tries to run it straight away. runPendingOutcome does nothing unless the fragment is resumed, and it clears the field before running, so an outcome is shown once. When the fragment is in front, the whole thing is synchronous and the user sees what they see now. When it is not, the outcome stays put until onResume picks it up.

I do not run the outcome directly inside onResume. At that point the fragment manager may still be moving fragments to the resumed state, and onBackPressed usually pops the back stack immediately, which the manager refuses during such a move. Posting to the main looper lets the transition finish first. Because runPendingOutcome checks isResumed again, a quick pause between the post and the run simply leaves the outcome waiting for the next resume. If the base class reloads the form while resuming, the posted outcome probably lands after that, which is the order I want.

The obvious alternative is commitAllowingStateLoss for the dialog. It silences the exception, but the dialog could be lost without the administrator ever seeing the code, and it does nothing for the detached case or for onBackPressed. Another option is to return early when the fragment is not added, in the spirit of the existing activity check. That avoids the crash by dropping the result, which is exactly the loss I am trying to prevent in register mode.

Take code-required mode with a spaced access code of "AB 12", and suppose the write succeeds while the app is in the background. Under the present lines the user is added to the list, showAccessCode strips the code to "AB12", and the show call throws. Under the new lines the user is added to the list at once, the outcome waits, and on return the dialog shows "AB12" and the panel closes.

Now take register mode where the current user id is "u1" and the fragment is detached before the write returns. Today the first call is trackAddUser, which needs the app definition from a fragment without a host, so "u1" probably never reaches "registered-user-id". With the captured preferences "u1" is stored immediately. If that fragment never resumes, its completion page is never shown, but the registration itself is remembered, and that is the part that cannot be recovered later.

The failure branches need the same care. The internet, sign-in and add-user errors each call alertMessage and then clear mSubmittingData. I fold them into showFailure, which takes the text key and goes through showOutcome, so the alert appears when the user returns and the flag is cleared along with it. The three message keys stay the same, and the form can be submitted again once the message has been shown.

Tracking needs a decision. trackAddUser goes through the application and the app definition, so I leave it on the waiting side, at the start of showUserAdded. Two things follow: local keeping now comes before the analytics event instead of after it, and the event is sent on return to the screen rather than in the background. If the fragment is destroyed first, the event is not sent. I accept that, since the saved user matters more than the count. The host activity creates this fragment through newInstance and hands it a listener through setListener, and neither of those changes.

A test should drive the fragment to a stopped state, complete a fake write, and check that the user list or stored id is updated while no dialog or page appears. It should then resume, let the main looper drain, and expect the dialog or completion page exactly once. The same shape works for each error key, with a check that a second submission is accepted afterwards. One more case should detach the fragment before the write completes and assert that "registered-user-id" is still written. A last one should keep the fragment resumed throughout and confirm that the outcome appears without any extra wait. I still have to check that the database callbacks arrive on the main thread; the present code already shows alerts from them, so they probably do.

@@ -11,6 +11,8 @@
 package org.renvaren.app.android.common.fragment;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * One complete form submission on its way to being saved. What the save needs is collected
+     * while the form is on screen, so the database callbacks can finish the job even after the
+     * user has left the screen.
+     */
+    private static class Submission {
+        private final User user;
+        private final SecurityMode mode;
+        private final AppDefinition appDefinition;
+        private final UserManager userManager;
+        private final SharedPreferences preferences;
+
+        private Submission(User user, SecurityMode mode, AppDefinition appDefinition,
+                           UserManager userManager, SharedPreferences preferences) {
+            this.user = user;
+            this.mode = mode;
+            this.appDefinition = appDefinition;
+            this.userManager = userManager;
+            this.preferences = preferences;
+        }
+    }
+
+    /**
      * The page mode is only stored here and returned by getPageMode.
      */
     public static UsersAddFragment newInstance(int pageMode) {
@@ -73,10 +97,10 @@
      */
     private boolean mSubmittingData = false;
     /**
-     * Built by the latest complete submission and read later by the database callbacks, preference
-     * saving, analytics and the access code dialog.
-     */
-    private User mUser;
+     * What a finished submission still has to show, kept while the fragment is not resumed; null
+     * when nothing is waiting.
+     */
+    private Runnable mPendingOutcome;
     /**
      * Called without a null check on register, skip and code-lookup paths, so setListener must run
      * before links are handled.
@@ -90,6 +114,52 @@
 
     public void setPageMode(int pageMode) {
         mPageMode = pageMode;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            // Posted because the fragment manager may still be resuming its fragments here, and
+            // it refuses to close the panel while it does.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome at once when the fragment is resumed, otherwise after the next onResume.
+     */
+    private void showOutcome(Runnable outcome) {
+        mPendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        if (mPendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first so that an outcome is never shown twice.
+        Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Alerts the user that the submission failed and lets the form be submitted again.
+     */
+    private void showFailure(final String messageKey) {
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                alertMessage(getString(messageKey));
+                mSubmittingData = false;
+            }
+        });
     }
 
     @Override
@@ -198,31 +268,34 @@
             }
 
             // save user details
-            mUser = new User();
-            mUser.setDateAdded(new Date());
-            mUser.setDetails(details);
+            User user = new User();
+            user.setDateAdded(new Date());
+            user.setDetails(details);
             UserManager userManager = getUserManager();
             // Records which administrator added the user, when one is known.
             if (userManager.hasAdministratorId()) {
-                mUser.setAddedByAdminId(userManager.getAdministratorId());
-            }
+                user.setAddedByAdminId(userManager.getAdministratorId());
+            }
+            final Submission submission = new Submission(user, mode, getAppDefinition(),
+                    userManager, getPreferences());
 
             // On the internet path the user is written to the database; otherwise the final step
             // runs at once with no database write.
             if (requiresInternet()) {
+                // Looked up now because the fragment may be detached when the check returns.
+                final DatabaseManager dbManager = getDatabaseManager();
                 getDataManager().initiateInternetCheck(getActivity(), new InternetCheck.InternetListener() {
                     @Override
                     public void onInternetCheckResult(boolean internet) {
                         if (internet) {
-                            addUserToDatabase();
+                            addUserToDatabase(submission, dbManager);
                         } else {
-                            alertMessage(getString("User_Check_Internet"));
-                            mSubmittingData = false;
+                            showFailure("User_Check_Internet");
                         }
                     }
                 });
             } else {
-                doAfterAddUserToDatabase();
+                doAfterAddUserToDatabase(submission);
             }
         }
     }
@@ -263,18 +336,15 @@
         return sb.toString();
     }
 
-    private void addUserToDatabase() {
-        DatabaseManager dbManager = getDatabaseManager();
+    private void addUserToDatabase(final Submission submission, final DatabaseManager dbManager) {
         DatabaseListener listener = new DatabaseListener() {
             public void onDatabaseOperationSuccess() {
                 Log.i("AddUser", "Signed in.");
-                addUserToDatabaseAfterSignIn();
+                addUserToDatabaseAfterSignIn(submission, dbManager);
             }
             public void onDatabaseOperationFail(String errorCode, String errorMessage) {
                 Log.e("AddUser", "Failed to sign in: " + errorMessage);
-                // The in-progress flag is cleared so the form can be submitted again.
-                alertMessage(getString("User_Database_Sign_In_Error"));
-                mSubmittingData = false;
+                showFailure("User_Database_Sign_In_Error");
             }
         };
         // When not signed in, an anonymous sign-in runs first and its success callback continues
@@ -283,34 +353,33 @@
             dbManager.signInAnonymously(listener);
         }
         else {
-            addUserToDatabaseAfterSignIn();
-        }
-    }
-
-    private void addUserToDatabaseAfterSignIn() {
+            addUserToDatabaseAfterSignIn(submission, dbManager);
+        }
+    }
+
+    private void addUserToDatabaseAfterSignIn(final Submission submission, final DatabaseManager dbManager) {
         // add user to database
         DatabaseListener listener = new DatabaseListener() {
             public void onDatabaseOperationSuccess() {
                 Log.i("AddUser", "User added to database");
                 // Signs out after a successful write, so the next submission signs in anonymously
                 // again.
-                getDatabaseManager().signOut();
-                doAfterAddUserToDatabase();
+                dbManager.signOut();
+                doAfterAddUserToDatabase(submission);
             }
             public void onDatabaseOperationFail(String errorCode, String errorMessage) {
                 Log.e("AddUser", "Failed to add user");
-                alertMessage(getString("User_Database_Add_User_Error"));
-                mSubmittingData = false;
+                showFailure("User_Database_Add_User_Error");
             }
         };
         // In register mode the user's id is the database's current signed-in user id, which is
         // later saved to preferences and sent to analytics.
-        if (isInitialRegistrationScreen()) {
-            String uid = getDatabaseManager().getCurrentUserId();
-            mUser.setId(uid);
-        }
-        String path = getAppDefinition().getUsersDatabasePath();
-        getDatabaseManager().addUser(path, mUser, listener);
+        if (submission.mode == SecurityMode.REGISTER) {
+            String uid = dbManager.getCurrentUserId();
+            submission.user.setId(uid);
+        }
+        String path = submission.appDefinition.getUsersDatabasePath();
+        dbManager.addUser(path, submission.user, listener);
     }
 
     private boolean isInitialRegistrationScreen() {
@@ -320,10 +389,9 @@
     /**
      * Stores the id under "registered-user-id".
      */
-    private void saveRegisteredUserId() {
-        SharedPreferences prefs = getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registered-user-id", mUser.getId());
+    private void saveRegisteredUserId(Submission submission) {
+        SharedPreferences.Editor editor = submission.preferences.edit();
+        editor.putString("registered-user-id", submission.user.getId());
         editor.apply();
     }
 
@@ -338,18 +406,40 @@
         editor.apply();
     }
 
-    private void doAfterAddUserToDatabase() {
-        // track the added user
-        trackAddUser();
-
-        // Only these two modes have follow-up work; any other mode ends here after tracking.
-        switch(getSecurity().getMode()) {
+    private void doAfterAddUserToDatabase(final Submission submission) {
+        // The user is kept on the device at once, even if the screen has been left; only these
+        // two modes have something to keep.
+        switch(submission.mode) {
             case CODE_REQUIRED:
                 // update user list
-                getUserManager().addAndSaveNewUser(mUser, new Date());
-
+                submission.userManager.addAndSaveNewUser(submission.user, new Date());
+                break;
+            case REGISTER:
+                saveRegisteredUserId(submission);
+                break;
+        }
+
+        // Tracking and everything visible need the fragment in front of the user.
+        showOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showUserAdded(submission);
+            }
+        });
+    }
+
+    /**
+     * Must only run while the fragment is resumed, because it shows a dialog and closes the panel.
+     */
+    private void showUserAdded(Submission submission) {
+        // track the added user
+        trackAddUser(submission.user);
+
+        // Only these two modes have something to show; any other mode ends here after tracking.
+        switch(submission.mode) {
+            case CODE_REQUIRED:
                 // show access code dialog
-                showAccessCode();
+                showAccessCode(submission.user);
 
                 // close panel
                 FragmentActivity activity = getActivity();
@@ -359,18 +449,16 @@
                 }
                 break;
             case REGISTER:
-                saveRegisteredUserId();
-
                 // display success message
                 UsersDisplayWriter writer = getDataManager().getUsersDisplayWriter();
-                String html = writer.getHtmlForRegistrationCompletedScreen(mUser);
+                String html = writer.getHtmlForRegistrationCompletedScreen(submission.user);
                 getViewer().loadHtml(html);
                 mSubmittingData = false;
                 break;
         }
     }
 
-    private void showAccessCode() {
+    private void showAccessCode(User user) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -382,7 +470,7 @@
             }
 
             // strip spaces
-            String accessCode = mUser.getDetails().getDetailValue("accessCode").replace(" ", "");
+            String accessCode = user.getDetails().getDetailValue("accessCode").replace(" ", "");
 
             // show dialog
             UsersShowAccessCodeDialogFragment newFragment = UsersShowAccessCodeDialogFragment.newInstance(accessCode);
@@ -394,7 +482,7 @@
         return getAppApplication().getDatabaseManager();
     }
 
-    private void trackAddUser() {
+    private void trackAddUser(User user) {
         AppDefinition app = getAppDefinition();
         // Nothing is tracked when analytics is disabled; register mode sends a register-user event
         // with the user id, and other modes send an add-user event with the administrator id.
@@ -402,7 +490,7 @@
             String appName = app.getAppName();
             String appVersion = app.getVersionName();
             if (isInitialRegistrationScreen()) {
-                String userId = mUser.getId();
+                String userId = user.getId();
                 Log.i(LOG_TAG_ANALYTICS, String.format("UsersAddFragment::trackAddUser name=%s, version=%s, user=%s", appName, appVersion, userId));
                 AnalyticsEventRegisterUser event = new AnalyticsEventRegisterUser();
                 event
